The full-image decoder in the gallery treats long images (very wide or very tall ones) specially: instead of the 960 limit used for ordinary photos, it decodes them at their original size. For a normal screenshot that is fine. For a very long capture, such as a 1200 by 9000 scroll screenshot, it means a bitmap of nearly eleven million pixels, with nothing to cap it. Long images should keep their aspect ratio and stay sharp, but the decoded bitmap should stay within a fixed pixel budget. Oversized ones come back proportionally smaller, and images already within the budget are unaffected.

Today `decodeScaledBitmap` reads the header with `inJustDecodeBounds`, then decides whether the image is long. It is long when `BitmapUtil.isWideImage` holds and the width is above 480, or when `BitmapUtil.isTallImage` holds and the height is above 480. For a long image it sets `i = options.outHeight` and `j = options.outWidth`. Otherwise both limits stay at 960. It swaps the two limits for a quarter-turn EXIF rotation and hands them to `BitmapUtil.decodeBitmap(path, i, j, false)`.

The comment above that branch says it plainly: long images keep their original size. That is the weakness. Nothing bounds the area of a long image. The only thing that makes an image long is its shape plus one edge above 480, so the longer a capture gets, the bigger the decode.

Take a 1200 by 9000 tall screenshot. Under the present lines the limits are 9000 and 1200, which is 10,800,000 pixels, roughly 43 MB at four bytes per pixel. For the gallery's full view through `ImageAdapter`, that is far more than any screen can show, and it is exactly the kind of allocation that fails on a modest heap.

I do not want to fold long images back into the 960 limit. The special case exists so that a long screenshot stays readable: squeezing 9000 pixels of height into 960 would make the text illegible. Capping only the long edge would have the same effect.

What fits the intent is a budget on area. I keep the aspect ratio and the original size while the product of the two edges is within a fixed number of pixels. Above that, I shrink both edges by the same factor, the square root of budget over area, so the product lands at or just under the budget.

I express the budget in terms of the ordinary limit. I give 960 a name, `NORMAL_LIMIT`, and `LONG_IMAGE_MAX_PIXELS` becomes four times the area of that square: 3,686,400 pixels, about 14 MB at four bytes per pixel. `int i = 960;` then reads from the named limit, so the two numbers cannot drift apart.

The scale computation lives in a small helper, `budgetScale(width, height)`. It works on a long product so that large dimensions cannot overflow, and returns 1.0 when the area is within budget. A second helper, `scaleEdge`, floors `edge * scale` and never returns less than 1. Flooring keeps the product at or under the budget, and with a scale of exactly 1.0 it returns the edge unchanged. That is what keeps images within the budget bit-for-bit as they are today.

The long-image branch keeps its existing order: the scaled `outHeight` goes into `i` and the scaled `outWidth` into `j`. I deliberately do not reinterpret which argument of `decodeBitmap` is which.

Here are the values. A 600 by 4000 image that `isTallImage` accepts has 2,400,000 pixels. That is within 3,686,400, so it is still decoded with limits 4000 and 600, exactly as now. The 1200 by 9000 image has 10,800,000 pixels. The scale is the square root of 3,686,400 / 10,800,000, about 0.58424. The limits become floor(9000 × 0.58424) = 5258 and floor(1200 × 0.58424) = 701. Their product is 3,685,858, just under budget, and the ratio is essentially the original.

Rotation is unaffected in principle. The swap for 90 and 270 exchanges the two limits, and their product, which is all the budget looks at, stays the same. I extend that comment to say so, because a reader might otherwise wonder whether the budget must be computed after the swap.

Limits alone may not be enough. `BitmapUtil.decodeBitmap` probably chooses a power-of-two sample size. If it rounds toward keeping at least the requested size, the decoded bitmap can come out noticeably larger than the limits, up to four times the area. So after decoding a long image I pass the result through `fitToPixelBudget`. It checks the actual width and height of the decoded bitmap against the same budget. If they are over, it uses `Bitmap.createScaledBitmap` with filtering to bring the bitmap down by the same square-root factor and recycles the larger one.

If `decodeBitmap` already lands within budget, which is likely for the 600 by 4000 case, the helper returns the bitmap untouched. `createScaledBitmap` can return the very same instance when the size does not change. I only recycle when a distinct bitmap comes back, so the bitmap handed on to `rotateBitmap` is never a recycled one. If `createScaledBitmap` throws an exception, I fall back to the unscaled bitmap, in keeping with the file's habit of catching `Exception` and degrading rather than failing. This step runs only when `flag || flag1`, so ordinary images follow exactly the path they follow now.

There are edge cases I accept. During the post-decode shrink, the oversized decode and the scaled copy briefly coexist, so the peak is not lower than today; only what the gallery keeps afterwards is. The decode limits are the real protection, and the post-decode check tightens whatever sampling leaves over.

An extremely long capture, say 500 by 100,000, gets a narrow result: 135 by 27,152. That is the honest consequence of a fixed area. The alternative, keeping a minimum short edge, would let the budget be exceeded without bound, which is the very problem being fixed. The thumbnail path, the bounds read, the long-image thresholds of 480, and the null returns for empty, missing or unreadable files are all untouched.

For callers, `ImageAdapter` still calls `decodeScaledBitmap(path)` and still gets a rotated bitmap or null. The only observable difference is that long images whose area exceeds the budget come back proportionally smaller. The class comment gets a sentence describing that.

A test should check that `budgetScale` returns 1.0 for 600 by 4000 and yields limits 5258 and 701 for 1200 by 9000. It should check that the floored product never exceeds `LONG_IMAGE_MAX_PIXELS` for a spread of sizes, and that ordinary images still decode with both limits at 960. On a device, it should confirm that decoding a very long screenshot returns a bitmap whose width times height is within the budget, and that a 90-degree EXIF long image still comes back upright.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from local files for the gallery: 96 by 96 thumbnails and a scaled full image.
  * Thumbnails try a file decode first and, in video mode, fall back to the MediaStore video
  * thumbnail; bitmaps decoded from files are rotated by their EXIF orientation before they are
- * returned.
+ * returned. Long images (wide or tall) keep their aspect ratio in the full image but are limited
+ * to a fixed pixel budget, both in the limits passed to the decoder and in the decoded bitmap.
  */
 package com.lormezo.phone.android.growing.gallery;
 
@@ -18,6 +19,12 @@
 
 public class MediaManager
 {
+
+    // Edge limit for ordinary full images.
+    private static final int NORMAL_LIMIT = 960;
+    // Most pixels a long full image may keep: four times the area of a NORMAL_LIMIT square,
+    // 3686400 pixels, which is about 14 MB at four bytes per pixel.
+    private static final long LONG_IMAGE_MAX_PIXELS = 4L * NORMAL_LIMIT * NORMAL_LIMIT;
 
     public static Bitmap loadThumbnail(long id, String s, String s1)
     {
@@ -77,10 +84,27 @@
         return bitmap;
     }
 
+    // Returns the factor that brings width * height down to LONG_IMAGE_MAX_PIXELS, or 1 when the
+    // area is already within it. The same factor applies to both edges, so the ratio is kept.
+    private static double budgetScale(int width, int height)
+    {
+        long pixels = (long) width * (long) height;
+        if (pixels <= LONG_IMAGE_MAX_PIXELS)
+            return 1.0;
+        return Math.sqrt((double) LONG_IMAGE_MAX_PIXELS / (double) pixels);
+    }
+
+    // Scales one edge and rounds down, so the product of two scaled edges stays within the
+    // budget; a scale of 1 returns the edge unchanged and no edge drops below 1.
+    private static int scaleEdge(int edge, double scale)
+    {
+        return Math.max(1, (int) Math.floor(edge * scale));
+    }
+
     public static Bitmap decodeScaledBitmap(String path)
     {
         Bitmap bitmap = null;
-        int i = 960;
+        int i = NORMAL_LIMIT;
         // An empty or missing path returns null before any decode.
         if (SdkUtil.isEmpty(path) || !FileUtil.exists(path))
             return bitmap;
@@ -117,20 +141,24 @@
                 && options.outHeight > 480)
             flag1 = true;
         int j;
-        // long images keep their original size, others are limited to 960
+        // Long images keep their aspect ratio and their original size up to LONG_IMAGE_MAX_PIXELS;
+        // larger ones are shrunk by one factor on both edges. Others are limited to NORMAL_LIMIT.
         if (flag || flag1)
         {
-            i = options.outHeight;
-            j = options.outWidth;
+            double scale = budgetScale(options.outWidth, options.outHeight);
+            i = scaleEdge(options.outHeight, scale);
+            j = scaleEdge(options.outWidth, scale);
         } else
         {
             j = i;
         }
-        // For example, a 600 by 4000 image that isTallImage accepts is decoded with limits 4000
-        // and 600 instead of 960 and 960.
+        // For example, a 600 by 4000 image that isTallImage accepts has 2400000 pixels, within the
+        // budget, and is decoded with limits 4000 and 600 instead of 960 and 960. A 1200 by 9000
+        // tall image has 10800000 pixels and is decoded with limits 5258 and 701.
         int rotate = CompUtil.getExifOrientation(path);
         // Quarter turns swap the two limits because the bitmap is rotated after decoding; with
-        // rotate 90 the limits 4000 and 600 become 600 and 4000.
+        // rotate 90 the limits 4000 and 600 become 600 and 4000. The swap leaves their product,
+        // and so the pixel budget of a long image, unchanged.
         if (rotate == 90 || rotate == 270)
         {
             int swap = j;
@@ -138,10 +166,45 @@
             i = swap;
         }
         tempBitmap = BitmapUtil.decodeBitmap(path, i, j, false);
+        // A sampled decode of a long image can come out larger than its limits, so it is
+        // brought within the budget here before it is rotated.
+        if (tempBitmap != null && (flag || flag1))
+        {
+            tempBitmap = fitToPixelBudget(tempBitmap);
+        }
         if (tempBitmap != null)
         {
             bitmap = BitmapUtil.rotateBitmap(tempBitmap, rotate);
         }
         return bitmap;
     }
+
+    // Shrinks a decoded long image whose pixel count is above LONG_IMAGE_MAX_PIXELS, keeping its
+    // aspect ratio, and recycles the larger bitmap. Bitmaps within the budget, and bitmaps that
+    // cannot be scaled, are returned as they are.
+    private static Bitmap fitToPixelBudget(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = budgetScale(width, height);
+        if (scale >= 1.0)
+            return source;
+        Bitmap scaled;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(source, scaleEdge(width, scale),
+                    scaleEdge(height, scale), true);
+        }
+        catch (Exception e)
+        {
+            return source;
+        }
+        if (scaled == null)
+            return source;
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
